When the evaluation test fails, it often does not say which item went wrong. A row that never reaches the screen, or a submitted evaluation lacking its stars or one of their fields, ends in a bare exception, and a wrong value is reported without its item. Failures should name the item and show the relevant state, so the cause is clear without a debugger. Every existing check must stay.

rowOf selects a position, measures and lays out the list at 1080 by 600, and returns list.getChildAt for the position minus the first visible one. getChildAt answers null for an index outside the current children, and rowOf passes that null on. The trouble then surfaces wherever the row is first used, probably as a NullPointerException that says nothing about the position or the scroll state. The checks after the submit have a similar gap: only the count assertion carries a message. The per-item assertions compare plain numbers, and star.get on an absent field returns null, so the getAsLong, getAsInt or getAsString that follows throws instead of failing with an explanation.

Take rowOf with position 6 while the list still starts at 0 and holds three children. Today it asks for child 6 and returns null. With the new check it fails at once, saying that there is no view for item 6 of 8 and that the list shows 3 rows from item 0. For the submit, suppose item 5 goes out with a stat of 5 instead of 1. The present assertion reports only expected 1 but was 5, and items 0 and 5 both expect 1, so the number does not settle which one is wrong. The new message begins with "stat of item 5" and includes the whole array, which also shows whether the ratings have shifted between rows.

I put the row check inside rowOf because only there are the position, the first visible row and the child count all at hand; guarding each use of the result would repeat the same code. For the fields I want one small helper that returns the star object once the named fields are present with a value. It takes the field names as arguments because content is needed only for the last item, where the note is expected, and the other items should not be made to carry it. I throw AssertionError directly, so these cases count as test failures and need no further import.

Two edge cases matter. A field can be present but hold JSON null, on which getAsInt also throws, so the helper treats that the same as an absent field. The stars array itself can be missing: String.valueOf copes with a null, but stars.size() in the same assertion does not, so that needs its own check before the count.

No expectation moves. The count, the ids from 100 upwards, the ratings of i % 5 + 1 and the text "Well done" are compared as before, with the same getters, so a stat written as 3.0 is still read through getAsInt. A submit that passes today still passes. The array goes into each message because it holds only eight small objects, and the count assertion already uses it that way.

@@ -38,7 +38,26 @@
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // A row that is still off screen has no view. Failing here tells where the list stands,
+        // which a null handed to the caller would not.
+        if (row == null) {
+            throw new AssertionError("No view for item " + position + " of " + list.getCount()
+                    + ": the list shows " + list.getChildCount() + " rows from item " + first);
+        }
+        return row;
+    }
+
+    /** The star sent for an item, once each of the named fields is known to have a value in it. */
+    private static JsonObject starOf(JsonArray stars, int item, String... fields) {
+        JsonObject star = stars.get(item).getAsJsonObject();
+        for (String field : fields) {
+            if (!star.has(field) || star.get(field).isJsonNull()) {
+                throw new AssertionError("Item " + item + " was sent without " + field + ": " + stars);
+            }
+        }
+        return star;
     }
 
     @Test public void everyItemIsSentWithItsOwnStarsAfterScrolling() throws Exception {
@@ -67,13 +86,17 @@
         Waits.forCall(server, "/flow/postEvaluate");
 
         JsonArray stars = server.lastCall("/flow/postEvaluate").command.getAsJsonArray("stars");
+        if (stars == null) throw new AssertionError("The evaluation was sent without a stars array");
         // The array itself is the failure message, so a wrong count shows what was sent.
         assertEquals(String.valueOf(stars), ITEMS, stars.size());
+        // Below, the item comes first and the array after it, so ratings that moved to another row
+        // can be told from a single wrong one.
         for (int i = 0; i < ITEMS; i++) {
-            JsonObject star = stars.get(i).getAsJsonObject();
-            assertEquals(100 + i, star.get("itemId").getAsLong());
-            assertEquals(i % 5 + 1, star.get("stat").getAsInt());
+            JsonObject star = starOf(stars, i, "itemId", "stat");
+            assertEquals("itemId of item " + i + " in " + stars, 100 + i, star.get("itemId").getAsLong());
+            assertEquals("stat of item " + i + " in " + stars, i % 5 + 1, star.get("stat").getAsInt());
         }
-        assertEquals("Well done", stars.get(ITEMS - 1).getAsJsonObject().get("content").getAsString());
+        JsonObject last = starOf(stars, ITEMS - 1, "content");
+        assertEquals("content of the last item in " + stars, "Well done", last.get("content").getAsString());
     }
 }
